The waiting helpers in the app's test support fail in the wrong places and say little when they do. Every wait shares one fixed ten-second real-time limit, so asking the main looper to run for longer while the backend's answers come in (for instance fifteen seconds) always fails with "timed out", though nothing is wrong. An answer that arrives during the final pause of a wait is never delivered before the wait gives up. When a wait does fail, the message does not say what was awaited or for how long. Waits should honour their own duration, deliver late answers, and name what they were waiting for.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000` and loops while the condition is false. Each round first asserts `"timed out"` against that deadline, then calls `idle(20)` to run the main looper, then sleeps 20 ms of real time so the backend's threads can answer. `waitForAnswers(millis)` is built on top of it: it computes its own real-time end and calls `waitFor(() -> System.currentTimeMillis() > end)`.

The first problem follows directly from that composition. `waitForAnswers` inherits the ten-second deadline of `waitFor`, so any `millis` of about ten thousand or more cannot succeed. With `waitForAnswers(15000)` the inner condition is still false when `waitFor`'s own `end` passes, and the assertion fails with "timed out" after about ten seconds. The helper's comment promises "the given real time", and the code silently caps it.

The second problem is the order inside the loop. The condition is checked right after the 20 ms sleep, not after a looper run. An answer that a background thread posts to the main looper during that sleep sits in the queue when the condition is checked. If the deadline has passed by then, the assertion fails before `idle` ever gets to run that answer. So a response that did arrive in time is reported as a timeout. The same order means `waitForAnswers` ends on a sleep: whatever came in during its last 20 ms is left undelivered when it returns, and the next step of the test sees stale state.

The third is the message. "timed out" from `coldStart`, from `ask`, or from one of the two waits in `signInOn` looks identical in a failure, and none of them says how long it waited. Since this is test support, that is a weaker check than it should be. Sharpening it is in scope. Loosening it is not.

I want `waitFor` itself to stay the bounded, condition-driven wait it is. Its ten-second limit is a sensible default for screens appearing and requests coming back. So I keep `waitFor(BooleanSupplier)` with exactly that signature and limit. Callers elsewhere use it through `ask` and `signIn`, and `waitFor(prompt::isFinishing)`-style calls must keep compiling. Next to it I add a form that takes a description, and a form that takes a description and a timeout. The one-argument form delegates with a generic description and the default limit, and the description form delegates with the default limit. The timeout form does the work. A caller who legitimately waits for a slow answer can then raise the limit explicitly instead of splitting the wait.

`waitForAnswers` should not go through `waitFor` at all. It has no condition, only a duration, so it becomes a plain loop that runs rounds until that much real time has passed. That removes the cap without inventing a huge timeout to pass through. I considered keeping it on `waitFor` and passing `millis` plus a margin as the timeout. But that still phrases "run for this long" as "fail if this takes longer", which is backwards, and it leaves the margin to guess.

One round of waiting, shared by both, becomes a private `step`: sleep 20 ms of real time, then `idle(20)`. With the sleep first and the looper run last, every condition check follows a looper run. Anything posted during the pause is delivered before it is judged, and `waitForAnswers` ends on a looper run rather than a sleep. The 20 ms appears in both places, so I name it once as a constant alongside the ten-second default. The looper time per round stays 20 ms, and the real time per round stays 20 ms, so the fake clock advances at the same pace as before. Timed behaviour in screens, such as delayed posts, should see no difference beyond the reordering.

For measuring real time I switch to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump on a build machine, which would shorten or stretch a wait for no reason, while `nanoTime` is monotonic. I compare elapsed time, `now - start >= timeout`, rather than against an absolute end, which is the safe way to use `nanoTime`. This needs an import of `java.util.concurrent.TimeUnit`. The failure now goes through `fail(...)` instead of `assertTrue` with a fixed text, which needs the static import of `org.junit.Assert.fail`. `assertTrue` stays imported because `coldStart` and `click` still use it.

The failure text becomes "timed out after <limit> ms waiting for <what>". For a dashboard that never appears after a cold start, the present lines fail with "timed out". The new lines fail with "timed out after 10000 ms waiting for the dashboard as the main screen's first section". The in-file waits get descriptions for the dashboard in `coldStart`, the sign-in form and the prompt finishing in `signInOn`, and the successful answer in `ask`. `ask` only records `onSuccess`, so a request the backend refuses still ends in a timeout. The description at least says a successful answer was what never came.

As a worked case, take `waitForAnswers(15000)`. Under the present lines it fails near the ten-second mark with "timed out". Under the new lines it loops about fifteen seconds of real time, each round sleeping and then running the looper, and returns after a final looper run. Take `waitForAnswers(0)`. Today the condition `currentTimeMillis() > end` is usually false in the same millisecond, so it runs one round. With the new loop, zero elapsed-time budget means no round at all, which matches "run for zero time". No caller relies on that edge, as far as I can tell.

Edge cases for the bounded wait: if the condition already holds on entry, the loop returns at once without running the looper, exactly as now. If the timeout given is zero and the condition is false, the wait fails immediately with the message, which is the honest reading of a zero limit. An `InterruptedException` during the sleep is still wrapped in a `RuntimeException`, matching the present handling. The failure is still an `AssertionError` from JUnit, as with `assertTrue`, so tests that expect a failing wait see the same kind of error.

Callers keep what they get. `ask` still returns the successful result, and the sign-in helpers still end with the prompt finished and its result handed back. `waitFor(BooleanSupplier)` still waits up to ten seconds. The only differences they can notice are that long `waitForAnswers` calls now succeed, that answers arriving just before a deadline are delivered rather than reported as timeouts, and that failures carry a readable message.

A test of the helpers themselves should pin three things. First, `waitForAnswers` with a duration above ten seconds returns normally. Second, a condition that becomes true through a runnable posted to the main looper from another thread just before the deadline makes `waitFor` succeed. Third, a never-true condition fails with the message naming the description and the limit. I also need to mend the comments: `waitFor` now states its limit, and `waitForAnswers` says its duration is not bounded by that limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,6 +46,12 @@
  * until the backend has answered, and a session signed in through the API.
  */
 public class AppTestSupport {
+
+    /** How long a wait for the app may take in real time before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The real time, and then the looper time, that one round of waiting lets pass. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /**
      * Launches the manifest's launcher as the system would, and the activity it hands on to,
@@ -61,7 +69,7 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitFor(() -> current(main.get()) instanceof DashboardFragment);
+        waitFor("the dashboard as the main screen's first section", () -> current(main.get()) instanceof DashboardFragment);
         return main;
     }
 
@@ -105,18 +113,43 @@
         idle(50);
     }
 
-    /** Runs the main looper until the condition holds; the backend answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the backend answers on other threads.
+     * Fails after ten seconds of real time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given real time. The
+     * condition is checked after each run of the looper, so that an answer that came in during
+     * the last pause is delivered before the wait gives up.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.nanoTime() - start >= timeout) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
-        }
+            step();
+        }
+    }
+
+    /** Lets the backend's threads work for a moment of real time, then runs the main looper for as long. */
+    private static void step() {
+        try {
+            Thread.sleep(WAIT_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle(WAIT_STEP_MILLIS);
     }
 
     /** Sends a request and waits for its successful answer. */
@@ -129,7 +162,7 @@
                 answer[0] = result;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("a successful answer to the request", () -> answer[0] != null);
         return (T) answer[0];
     }
 
@@ -152,18 +185,25 @@
         if (current(prompt) instanceof ActionPromptFragment) {
             click(view(prompt, R.id.button_left));
         }
-        waitFor(() -> current(prompt) instanceof SignInFragment);
+        waitFor("the sign-in form on the account prompt", () -> current(prompt) instanceof SignInFragment);
         ((EditText) view(prompt, R.id.edit_email)).setText(email);
         ((EditText) view(prompt, R.id.edit_password)).setText(password);
         click(view(prompt, R.id.bSignIn).findViewById(R.id.button));
-        waitFor(prompt::isFinishing);
+        waitFor("the account prompt to finish after signing in", prompt::isFinishing);
         returnTo(main, prompt);
     }
 
-    /** Runs the main looper for the given real time, while the backend's answers come in. */
+    /**
+     * Runs the main looper for the given real time, while the backend's answers come in. The
+     * time is not bounded by the limit of {@link #waitFor(BooleanSupplier)}, and the last
+     * answers that came in are run before this returns.
+     */
     public static void waitForAnswers(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long start = System.nanoTime();
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < duration) {
+            step();
+        }
     }
 
     public static View view(FragmentsStackHostingActivity activity, int id) {
